The friend list adapter only works when every row in the list is a friend. As soon as a screen adds a header or footer view, or sets an empty view for a user with no friends, binding indexes the friend data with the raw adapter position. It then crashes or picks the wrong friend. The adapter should support those base-class views: friend rows must show the right person, letter heading and checkbox state below any header, and the extra views must be left alone. Lists made up only of friends must look and behave as they do now.

The trouble is in where the row is filled. onBindViewHolder receives an adapter position and immediately reads mData[position], before anything has checked what kind of row is being bound. BaseQuickAdapter also uses adapter positions for views that are not in mData: headers come before the friends, footers come after them, and an empty view takes a position of its own when there are no friends. The override treats all of them as friends and only afterwards hands over to super.

Take an empty list with an empty view set. The base class reports one row, onBindViewHolder runs with position 0, and mData[0] throws an index out of bounds exception. A footer below three friends fails in the same way, because it arrives as position 3 and the last valid index is 2. With one header above those friends, position 0 does find a friend, but the holder wraps the header view. The lookup of item_im_letter_tv then finds nothing, and the cast to TextView fails. Even if the header got through, the row at position 1 would show the second friend instead of the first.

The base class already has the right hook. Its onBindViewHolder looks at the view type, and for an ordinary row it calls convert with the item, having already subtracted the headers. At present convert only registers the two child clicks, so the item it receives goes unused. I move the row filling into convert and drop the onBindViewHolder override altogether. The base class then decides which rows are friends, and headers, footers and empty views never reach our code.

The alternative is to keep the override and put a view type check in front of it, together with a header offset. That would work, but it repeats a decision super makes a moment later, and both copies would have to agree whenever another kind of extra view is used. Letting convert do the binding, as the library intends, leaves only one such decision.

Only the letter heading still needs a position, because it compares a friend with the one above. convert gets no position argument, so bindLetter takes holder.layoutPosition and subtracts headerLayoutCount to get an index into mData. I prefer this to mData.indexOf(item), which scans the list for every row and could return an earlier entry if two friends compare equal. RecyclerView sets the layout position before it binds, so the value is ready when convert runs.

The rule for the heading stays the same. With letters A, A, B and no header, the indexes are 0, 1 and 2, and the headings come out visible, gone, visible, exactly as today. With one header the layout positions are 1, 2 and 3, which bindLetter maps back to 0, 1 and 2, so the headings are again visible, gone, visible. The first friend never compares against index -1, because the check for position 0 comes first and short-circuits the comparison.

The rest of the row moves without changing its results. bindUser loads the avatar with the same default image on error and sets the nickname. bindCheckBox keeps the rule that the current user's own row is always unchecked, while every other row follows isSelect. convert registers the child clicks last, after the row has been filled, which matches the present order. IMMemberListActivity constructs the adapter with just friendList, and that call needs no change.

The holder needs care, even though its code can stay as it is. The base class wraps header, footer and empty views in the same ContactsFriendsViewHolder type, and those layouts probably contain none of the item_im views. Creating such a holder is safe only because each lookup is lazy. If someone later made the lookups eager, the casts would fail as soon as a header appeared, so I record that reason on the class. The comment at the top of the file also has to change, since it describes the old binding order.

Tests should cover three friends with letters A, A, B, once without a header and once with one, and check the name and heading visibility of every row. An empty list with an empty view and a list with a footer should both bind without an exception. One more case should give the current user's friend entry isSelect set to true below a header and expect its checkbox to be unchecked, with another selected friend still checked.

@@ -1,7 +1,7 @@
 /*
- * Binds friend rows with letter headers and checkboxes. onBindViewHolder fills each row, then
- * calls super, which runs convert to register clicks on the checkbox and row layout. The holder
- * looks up its views lazily on first use.
+ * Binds friend rows with letter headers and checkboxes. convert fills each friend row and registers
+ * clicks on its checkbox and row layout. The base class calls convert for friend rows only, so
+ * header, footer and empty views are left to it. The holder looks up its views lazily on first use.
  */
 package com.mivolix.dafumobilelife.im_oa.adapter
 
@@ -24,31 +24,36 @@
     BaseQuickAdapter<IMFriendModule, ContactsFriendsAdapter.ContactsFriendsViewHolder>(R.layout.item_im_contacts_friends,list){
 
     /**
-     * Only registers child clicks, so taps surface through the adapter's item-child click
-     * listener.
+     * Fills one friend row, then registers child clicks, so taps surface through the adapter's
+     * item-child click listener.
      */
     override fun convert(helper: ContactsFriendsViewHolder, item: IMFriendModule) {
+        bindLetter(helper, item)
+        bindUser(helper, item)
+        bindCheckBox(helper, item)
         helper.addOnClickListener(R.id.item_im_cbx).addOnClickListener(R.id.item_im_parent_layout)
     }
 
-    override fun onBindViewHolder(holder: ContactsFriendsViewHolder, position: Int) {
-        val module = mData[position]
-        if (position == 0) {//如果是第一个字母 所在位置0 显示字母 setVisibility(View.VISIBLE)
-            holder.letter.visibility=View.VISIBLE
+    /**
+     * Shows the letter on the first friend and wherever it differs from the friend above.
+     */
+    private fun bindLetter(holder: ContactsFriendsViewHolder, module: IMFriendModule) {
+        // layoutPosition counts header views, mData does not.
+        val position = holder.layoutPosition - headerLayoutCount
+        // Only adjacent rows are compared: letters A, A, B give visible, gone, visible.
+        val showLetter = position == 0 || module.letter != mData[position - 1].letter
+        holder.letter.visibility = if (showLetter) View.VISIBLE else View.GONE
+        //显示字母名字
+        holder.letter.text = module.letter
+    }
 
-        } else {
-            // Only adjacent rows are compared: letters A, A, B give visible, gone, visible.
-            if (module.letter == mData[position-1].letter) {//如果和上一个字母一样 不显示该字母 setVisibility(View.GONE)
-                holder.letter.visibility=View.GONE
-            } else {
-                holder.letter.visibility=View.VISIBLE
-            }
-        }
+    private fun bindUser(holder: ContactsFriendsViewHolder, module: IMFriendModule) {
         // userHeadUrl is appended to a fixed host, and the default avatar shows on error.
         ImageLoader(mContext).loadWithError("https://images.example${module.userHeadUrl}", holder.head,R.drawable.nim_avatar_default)
-        //显示字母名字
-        holder.letter.text = module.letter
         holder.nameTv.text = module.userNickName
+    }
+
+    private fun bindCheckBox(holder: ContactsFriendsViewHolder, module: IMFriendModule) {
         holder.cbx.visibility = View.VISIBLE
         // The current user's own row always shows unchecked, whatever isSelect holds.
         if (module.userName == UserSession2.instance.currentUserName()) {
@@ -56,10 +61,12 @@
         }else{
             holder.cbx.isChecked = module.isSelect
         }
-        // Called last, so convert runs after this row's views are set.
-        super.onBindViewHolder(holder, position)
     }
 
+    /**
+     * The base class also wraps header, footer and empty views in this type. Those layouts need not
+     * contain the views below, so the lookups have to stay lazy.
+     */
     inner class ContactsFriendsViewHolder(v: View) : BaseViewHolder(v) {
         //头像
         val head by lazy { v.findViewById(R.id.item_im_head_iv) as ImageView }
